Each time the PIN dialog test opens the dialog, it waits at least 200 ms, because it polls only every 100 ms and sleeps once more even after the dialog is found. Both opens pay this. The test should continue as soon as the dialog shows, with the same overall time limit.

open() starts the modal PinEntryDialog.open on its own thread and then polls Window.getWindows() for a showing PinEntryDialog. The loop puts Thread.sleep(100) in its update part. That part runs after every pass of the body, including the pass that finds the dialog. The first check comes right after t.start(), when the dialog is almost certainly not visible yet. Then comes a 100 ms sleep, a second check that usually succeeds, and another 100 ms sleep before the condition dlg == null ends the loop. Every open therefore costs about 200 ms. If the dialog appears at 30 ms, the test still goes on only after about 200 ms, and the test opens twice. Most of that time is spent waiting after the answer is already known.

I want to keep polling. It needs nothing from the dialog's own code, unlike a window listener, which would rely on how PinEntryDialog is created and reused, and I would still have to check that. The fix has two parts. First, the check moves into a small helper, showingDialog, so it can run once before the loop and again after each sleep, and no sleep follows a successful check. Second, the interval becomes 10 ms. The old bound was 100 rounds 100 ms apart, about 10 s. I keep that limit as a nanoTime deadline 10 s ahead, so a dialog that never shows still stops the wait at about the same time. With the dialog showing at 30 ms, the test now continues after about 30 to 40 ms.

The helper keeps the old choice when more than one dialog shows. It goes through the whole array and returns the last match, just as the old loop overwrote dlg on each match. When nothing shows, it returns null. That leaves dlg null as before, and press will then fail the same way it does now. Resetting dlg to null before polling is no longer needed, because the first call assigns it directly.

The assertions stay exactly as they are. OK must still return "1340" and Cancel must still return null. The only difference is how soon each open hands control back to the test.

@@ -40,11 +40,14 @@
 			}
 		};
 		t.start();
-		dlg = null;
-		// The sleep sits in the loop's update, so up to 100 rounds are checked 100 ms apart.
-		for (int i = 0; i < 100 && dlg == null; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w instanceof PinEntryDialog && w.isShowing()) dlg = (PinEntryDialog) w;
+		// Checks every 10 ms until the dialog shows, giving up after about 10 s; no sleep
+		// follows the check that finds it.
+		long deadline = System.nanoTime() + 10000000000L;
+		dlg = showingDialog();
+		while (dlg == null && System.nanoTime() < deadline) {
+			Thread.sleep(10);
+			dlg = showingDialog();
+		}
 		return t;
 	}
 
@@ -64,6 +67,14 @@
 		FutureTask<T> task = new FutureTask<T>(c);
 		EventQueue.invokeAndWait(task);
 		return task.get();
+	}
+
+	/** The last showing PIN entry dialog among the windows, or null while none shows. */
+	private static PinEntryDialog showingDialog() {
+		PinEntryDialog found = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof PinEntryDialog && w.isShowing()) found = (PinEntryDialog) w;
+		return found;
 	}
 
 	private void press(final String... keys) throws Exception {
